Selection suggestions in TextSuggestLambda send the entire text to the TextClassifier, however long it is, even when the range covers a single word. For a long document, that is a lot of data to hand over for one suggestion. Please send only the range plus roughly a thousand characters on each side, without splitting a surrogate pair. The returned and cached ranges must still count from the start of the full text. If a suggestion runs up to a cut, it must be worked out from the full text instead. Short texts, and the separate classification step, should behave as they do now.

In state 0, t reads the classifier from subject, takes selectionStart and selectionEnd from the packed range, and builds a TextSelection.Request from text, which is simply charSequence. Nothing between that assignment and the suggestSelection call looks at the length. The size of the request is therefore set by the document and not by the range the user is interested in.

That matters because a TextClassifier on Android is often backed by a service in another process, so the text has to be copied to it, and such transfers have a size limit. The classifier also has more text to look through than it needs. A suggestion around one word depends mostly on the words near it, since its purpose is to grow the range to a full address, phone number or link.

The approach I choose is to cut a window out of charSequence before building the request. The window covers the range itself plus 1,000 characters on each side, limited to the bounds of the text. A range that is itself very long still goes out in full, because the request makes no sense without it. The aim is to bound the surrounding context, not the range.

Cutting the text changes what the indices mean, and this is where a mistake would be easiest to make. The request needs its start and end relative to the window, and the TextSelection that comes back also counts from the window start. The present line passes selectionStartIndex and selectionEndIndex straight to lh3.d, which is only right while the request holds the whole text. I have to add the window start to both indices at that point, so that packed keeps its present meaning.

Take a text of 50,000 characters and a range from 20,000 to 20,005. Today all 50,000 characters go into the request with those two indices. With the window, the request holds the characters from 19,000 to 21,005, which is 2,005 characters, and its indices are 1,000 and 1,005. If the classifier suggests 990 to 1,015 within the window, adding 19,000 gives 19,990 to 20,015, and that is what gets packed.

A window can also cut through the very thing the classifier is trying to find. Suppose the same range lies in a link that runs from 18,500 to 21,500. The classifier sees only its middle part and may suggest 0 to 2,005, which maps to 19,000 to 21,005, a truncated link. Today the full link can be found, so the window alone would make the result worse in this case.

I therefore check whether the suggestion reaches an edge where text was really removed. If it does, I ask once more with the whole text, which is exactly the request made today, and use that answer with an offset of 0. An edge that coincides with the real start or end of the text does not count, because nothing was lost there. I considered doubling the window until the suggestion fits, but that could mean several blocking calls for one entity. A single second request is easier to reason about, and it should be rare with 1,000 characters of context.

This check does not catch everything. A classifier that fails to recognise a truncated entity may return a small range that touches neither edge, and then no second request follows. That requires an entity that extends more than 1,000 characters beyond the range on one side, so I accept it. For long texts, suggestions can also differ slightly because the classifier sees less context, and that follows directly from sending less.

The window edges must not fall inside a surrogate pair, or the classifier would receive half a character. When an edge lands between a high and a low surrogate, I move it outwards by one, so the start goes back one position and the end goes forward one. The window can then be two characters longer than the plain calculation, which is harmless. Moving the edges outwards also means that the context never falls below the intended amount where the text has it.

A text that fits entirely in the window should not change at all. For a text of 12 characters and a range from 4 to 7, the window is 0 to 12, so I pass charSequence itself instead of calling subSequence, and the indices stay 4 and 7. No edge is cut, so there is no second request. The offset is 0, and packed gets the same values as before.

For a range that does not fit the text, I want the request builder to keep making the judgement, instead of having subSequence throw a different exception first. Both edges are therefore limited to the text, and the window end is never before the window start. An end index past the end of the text is still past the end of the window after the subtraction, and an empty range is still empty. The builder thus sees the same kind of invalid input as today.

The rest of t needs little. The TextSelection stored in subject may now hold indices relative to a window, but the try block reads only textClassification from it and takes the range from packed. The TextSelectionState written to helper.cache therefore still pairs the whole text with a range that counts from its start. I spell this out in the comments, because someone who later reads selectionStartIndex after the resume would get the wrong position. When no classification comes back, the separate classification keeps using the whole text with packed. Shortening the text there would concern the helper's own cache handling, which is a different question.

I put the request building into one private method, because both the first and the second request need the same locales and the same setIncludeTextClassification call. The edge calculations depend only on the text and an index, so they belong in a private companion object together with the constant. The locals that t saves before it suspends stay as they are, since the window is no longer needed once packed has been computed.

Tests should use a fake classifier that records each request. They should pin the 20,000 to 20,005 example, including the mapped result and the cached range, and the short text that is passed through unchanged. They should also cover a suggestion that touches a cut start, one that touches a cut end, and one that touches the real start of the text, where only one request may be made. A last case should place an emoji across each window edge and check that the request contains it whole.

@@ -1,7 +1,9 @@
 /*
  * Asks a TextClassifier for a suggested selection around a packed range and returns the resulting
- * range wrapped in ca6. q stores the classifier passed to m in subject, and t then builds the
- * request with the helper's locales and with the classification included. When the selection
+ * range wrapped in ca6. q stores the classifier passed to m in subject, and t then sends a request
+ * with the helper's locales and with the classification included. A long text is first cut to the
+ * part near the range, and is sent whole only if the suggestion runs up to a cut. The returned
+ * range always counts from the start of the whole text. When the selection
  * carries a classification, it is written to the helper's cache between calls on the helper's
  * mutex. Otherwise the helper's classifyTextCached is called with the new packed range. The saved
  * fields let t resume after either suspending call with its earlier locals.
@@ -43,7 +45,8 @@
     @JvmField
     var label: Int = 0
 
-    // Holds the TextClassifier until the first step, then the suggested TextSelection.
+    // Holds the TextClassifier until the first step, then the suggested TextSelection. The indices
+    // of that selection may count from a window of the text; savedRange has the mapped range.
     @JvmField
     var subject: Any? = null
 
@@ -56,6 +59,37 @@
         val textSuggestLambda = TextSuggestLambda(charSequence, start, controller, completion)
         textSuggestLambda.subject = value
         return textSuggestLambda
+    }
+
+    /**
+     * Asks for a selection around start, sending only the part of charSequence from windowStart
+     * until windowEnd. The indices of the returned TextSelection count from windowStart.
+     */
+    private fun suggestWithin(
+        textClassifier: TextClassifier,
+        windowStart: Int,
+        windowEnd: Int
+    ): TextSelection {
+        val isWholeText = windowStart == 0 && windowEnd == charSequence.length
+        val window = if (isWholeText) charSequence else charSequence.subSequence(windowStart, windowEnd)
+        val textSuggestionsRequestBuilder = TextSelection.Request.Builder(
+            window,
+            ca6.f(start) - windowStart,
+            ca6.e(start) - windowStart
+        ).setDefaultLocales(controller.buildLocaleList())
+        textSuggestionsRequestBuilder.setIncludeTextClassification(true)
+        return textClassifier.suggestSelection(textSuggestionsRequestBuilder.build())
+    }
+
+    /**
+     * Whether the suggestion runs up to an edge of the window where text was left out. The real
+     * start and end of charSequence do not count as such an edge.
+     */
+    private fun reachesCut(suggestion: TextSelection, windowStart: Int, windowEnd: Int): Boolean {
+        val reachesCutStart = windowStart > 0 && suggestion.selectionStartIndex <= 0
+        val reachesCutEnd = windowEnd < charSequence.length &&
+            suggestion.selectionEndIndex >= windowEnd - windowStart
+        return reachesCutStart || reachesCutEnd
     }
 
     override fun t(result: Any?): Any? {
@@ -72,18 +106,27 @@
                 val selectionStart = ca6.f(start)
                 val selectionEnd = ca6.e(start)
                 text = charSequence
-                val textSuggestionsRequestBuilder = TextSelection.Request.Builder(text, selectionStart, selectionEnd)
-                    .setDefaultLocales(controller.buildLocaleList())
-                textSuggestionsRequestBuilder.setIncludeTextClassification(true)
-                textSelection = textClassifier.suggestSelection(textSuggestionsRequestBuilder.build())
+                var windowStart = contextStart(text, selectionStart)
+                val windowEnd = contextEnd(text, windowStart, selectionEnd)
+                var suggestion = suggestWithin(textClassifier, windowStart, windowEnd)
+                if (reachesCut(suggestion, windowStart, windowEnd)) {
+                    // The suggested entity may go on beyond the window, so ask with the whole text.
+                    windowStart = 0
+                    suggestion = suggestWithin(textClassifier, windowStart, text.length)
+                }
+                textSelection = suggestion
                 // packed is what t finally wraps and returns, which is why both later paths
-                // restore it from savedRange.
-                packed = lh3.d(textSelection.selectionStartIndex, textSelection.selectionEndIndex)
+                // restore it from savedRange. It counts from the start of the whole text.
+                packed = lh3.d(
+                    windowStart + textSelection.selectionStartIndex,
+                    windowStart + textSelection.selectionEndIndex
+                )
                 val textClassification: TextClassification? = textSelection.textClassification
                 val coroutineSuspended = c01.COROUTINE_SUSPENDED
                 helper = controller
                 if (textClassification == null) {
-                    // No classification came with the selection: classify it separately.
+                    // No classification came with the selection: classify it separately. This takes
+                    // the whole text, because packed counts from its start.
                     savedRange = packed
                     label = 2
                     // The value classifyTextCached returns is not kept; only whether it suspended
@@ -125,7 +168,8 @@
             // throws.
             try {
                 // This is non-null because only the branch with a classification reaches this
-                // point, and on resume subject is restored to that same selection.
+                // point, and on resume subject is restored to that same selection. Only the
+                // classification is read from it; the range to cache is packed.
                 val textClassification = textSelection.textClassification!!
                 helper.cache.value = TextSelectionState(text, packed, textClassification)
             } finally {
@@ -134,4 +178,25 @@
         }
         return ca6(packed)
     }
+
+    private companion object {
+        /** How many characters on each side of the range are sent along as context. */
+        const val CONTEXT_CHARS = 1_000
+
+        fun contextStart(text: CharSequence, selectionStart: Int): Int {
+            val index = (selectionStart - CONTEXT_CHARS).coerceIn(0, text.length)
+            return if (splitsSurrogatePair(text, index)) index - 1 else index
+        }
+
+        // The end never lies before windowStart, so a range that does not fit the text is still
+        // rejected by the request builder and not by subSequence.
+        fun contextEnd(text: CharSequence, windowStart: Int, selectionEnd: Int): Int {
+            val index = (selectionEnd + CONTEXT_CHARS).coerceIn(windowStart, text.length)
+            return if (splitsSurrogatePair(text, index)) index + 1 else index
+        }
+
+        fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+            index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 }
